When the connection to the message agent fails, for example because the server briefly refuses connections during a restart or a connect times out once on a flaky network, the request fails at once and is reported with result 1001. Nothing has been sent at that point, so another attempt would be safe. The caller has no way to ask for one short of queueing the request again.

I'd like the proxy to be configurable to try the connect again a given number of times, with a pause between attempts, before it gives up. A failure after sending has started must still be reported at once, so the server never gets a request twice. With no configuration, behaviour stays exactly as it is today.

Today doWork takes one request from the queue and checks connectivity. It then makes exactly one call to connect with the request's connectTimeout and readTimeout. If that returns null, rc becomes 1001, the socket branch is skipped, and the request is posted back with what 1002 and arg1 1001. connect returns null on any exception: an unresolved host, a refused connection or a connect timeout. So one transient hiccup turns directly into a failed request. Several of those causes are typically short-lived, such as a server restarting or a first connect timing out on a waking radio. The worker has no second chance built in, and a caller wanting one would have to notice the 1002 and queue the request again, which also loses its place in the FIFO.

The key observation is that a connect failure is the one point in the pipeline where retrying carries no risk. Before connect succeeds, no byte of the request has left the device. Once sendRequest has written anything, a failure with rc 101 or 201 is ambiguous: the server may already have acted on the request, and repeating it could duplicate a message. So I will retry only the connect step. The send and receive paths keep reporting failure immediately, exactly as they do now.

I put the retry policy on the proxy rather than inside each request's options. RequestConfig already carries the timeouts, but it is defined elsewhere and probably built by the request manager in several places. Adding a field there would spread the change beyond this class. A proxy-level setting fits how the proxy is used: the request manager builds one instance against one server and feeds it every request. That setting is a count of extra attempts plus an interval between them. I expose it two ways. One is a public setter, next to setHost, that can be called at any time. The other is an overloaded constructor that takes the two values. The existing three-argument constructor delegates to the new one with zero retries and zero interval, so the request manager's current construction compiles unchanged and behaves as before.

The setter is called from the caller's thread, while doWork reads the values on the worker thread. I make both fields volatile so a change becomes visible without adding locking. Each connect sequence copies both values into locals once at its start. That way a change made mid-sequence cannot leave a single request running with a mix of old and new settings. Negative arguments are clamped to zero. A negative retry count then simply means no retries, and a negative interval means no wait, rather than odd loop behaviour.

The retry loop lives in a new private method beside connect, and doWork calls it where it used to call connect directly. It calls connect once. While the result is null and fewer than the configured retries have been used, it waits the interval, checks that the device is still online, counts the attempt, logs it at info level, and connects again. It returns the first non-null socket, or null when every attempt failed. doWork's handling of a null socket is untouched, so exhausting the retries still yields rc 1001 and the same 1002 message with arg1 1001 as a single failure does today.

The wait needs some care because the worker can be stopped. The main loop in doWork checks isFinished and isCancelled only between requests. If I slept the whole interval in one pauseMillis call, a long interval multiplied by several retries could hold up shutdown for a long time. Instead the wait runs in steps of at most 5 ms, the same pause doWork already uses when idle. It checks isFinished and isCancelled before each step and abandons the retries as soon as either is true. The connect attempt already running cannot be interrupted this way; it still runs up to its connectTimeout. The time between attempts, though, no longer delays shutdown by more than about 5 ms.

I also re-check DeviceInfo.isNetworkConnected before each retry. doWork checks it only once, before the first attempt. If the device goes offline while we are failing, further attempts are pointless and would each burn a full connectTimeout. In that case the loop stops with a warning. The result is still null, so the request is reported with rc 1001 rather than 1002. That is accurate: a connect was attempted and failed. It also avoids changing the meaning of the codes doWork posts.

The host and port are passed into the retry method as arguments, so all attempts for one request target the same address. A setHost during the retries therefore takes effect at the next request, not partway through this one. setHost's comment currently says the new host applies "at the next connect in doWork". That is no longer precise once one request may involve several connects, so I reword it to say the next request.

The TimeRecord marks stay as they are. Net1 is still taken before the connectivity check and Net2 after the send. The gap between them now covers every connect attempt and every wait in addition to the send. I note that in the comment rather than adding marks per attempt, because the records are appended to the posted config and probably end up in reports whose format I should not change. The rc comment in doWork says 1001 means "connect returns null". I reword it to say every connect attempt failed. The class header also gains a sentence about the optional retries, so it keeps describing what the class does.

A worked example with the defaults: a request whose server refuses the connection makes one connect call, gets null, and is posted as 1002 with arg1 1001. That is identical to today, because the retry loop condition is attempt < 0, which is false immediately. Now take a proxy built with two retries and a 500 ms interval, where the server refuses the first connect but accepts the second. Under the present code that request fails with arg1 1001. Under the new code, connect fails, the wait runs about a hundred 5 ms pauses, the network check passes, and the second connect returns a socket. sendRequest returns 100, and if the reply arrives in full, rc becomes 200 and the ack is posted with what 1001. If the server refused all three times, the request fails after three connect calls and two waits, with the same arg1 1001.

A zero interval needs no special case. The wait loop finds it has already waited at least zero milliseconds on its first check and returns true without pausing, unless the worker was stopped, in which case it returns false and the retries end. Retries then follow each other back to back, which suits the refused-connection case where each failure is instant. The worst case is the timeout case: each attempt can take a full connectTimeout, so a request may occupy the worker for about (retries + 1) times connectTimeout plus the intervals. Requests queued behind it wait that long. That is the price of the option, and it is why the default stays at zero.

A test should pin down four things. First, with default construction and no listener on the port, exactly one failure message with what 1002 and arg1 1001 arrives. Second, with retries configured and a listener that starts accepting only after a delay shorter than the total retry window, the request succeeds with what 1001 instead. Third, with retries configured and no listener ever, the failure still arrives with arg1 1001 after all attempts. Fourth, cancelling the proxy during a long retry interval ends the wait promptly instead of sleeping it out. A server that accepts, reads the request and closes without replying must still produce an immediate 1002 with arg1 201 and must receive the request only once, which shows that sent requests are never retried.

@@ -6,7 +6,9 @@
  * reads a fixed-size header and then bodyLength body bytes, and closes the socket. A matching ack
  * is posted with what 1001. A failure or a mismatched ack posts the original request with what
  * 1002 and the result code as arg1. Timing marks from the network steps are appended to the config
- * that travels with the posted object.
+ * that travels with the posted object. Optionally a failed connect is tried again a configured
+ * number of times with a pause in between; nothing is retried once sending has started, so the
+ * server never receives a request twice.
  */
 package cn.jj.valtenex.msgagent;
 
@@ -34,16 +36,32 @@
     private String          mHost = "";
     private int             mPort = 0;
     /**
+     * Extra connect attempts after the first one fails, and the pause before each of them. Both
+     * are written from the caller's thread and read by doWork, hence volatile. Zero keeps the
+     * single-attempt behaviour.
+     */
+    private volatile int    mConnectRetries = 0;
+    private volatile int    mRetryIntervalMillis = 0;
+    /**
      * FIFO of waiting requests, shared between enqueue and doWork; every access synchronizes on
      * this list.
      */
     private LinkedList<Request> mPendingRequests = null; 
 
     public MsgAgentProxy(Context context, String host, int port) {
+        this(context, host, port, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a request whose connect fails is tried again up
+     * to connectRetries more times, waiting retryIntervalMillis before each retry.
+     */
+    public MsgAgentProxy(Context context, String host, int port, int connectRetries, int retryIntervalMillis) {
         mContext = context;
         mHost = host;
         mPort = port;
         mPendingRequests = new LinkedList<Request>();
+        setConnectRetry(connectRetries, retryIntervalMillis);
     }
 
     @Override
@@ -57,21 +75,24 @@
         do {
             request = pollRequest();
             if ( request != null ) {
-                // rc moves through the stages: 1002 when offline, 1001 when connect returns null,
-                // 100 after a full send, then 200 after a full reply. Any other value, such as 101
-                // or 201, is reported as arg1 of a 1002 message.
+                // rc moves through the stages: 1002 when offline, 1001 when every connect attempt
+                // failed, 100 after a full send, then 200 after a full reply. Any other value, such
+                // as 101 or 201, is reported as arg1 of a 1002 message.
                 int rc = 0;
                 replyHolder.clear();
                 TimeRecord tr = new TimeRecord();
 
                 // Net1 is marked before the connectivity check, Net2 after the send and Net3 after
                 // the socket closes, so the gaps cover connect plus send and receive plus close.
+                // With retries enabled the first gap also holds every failed attempt and pause.
                 tr.addMark("Net1");
 
                 if ( DeviceInfo.isNetworkConnected(mContext) == false ) {
                     rc = 1002;
                 } else {
-                    Socket socket = connect(mHost, mPort, request.options.connectTimeout, request.options.readTimeout);
+                    // Only the connect is retried; nothing has been written yet, so another
+                    // attempt cannot deliver the request twice.
+                    Socket socket = connectWithRetry(mHost, mPort, request.options.connectTimeout, request.options.readTimeout);
                     if ( socket == null ) {
                         rc = 1001;
                     } else {
@@ -144,8 +165,19 @@
     }
 
     /**
+     * Sets how many extra connect attempts a request gets after its first connect fails, and how
+     * long to wait before each of them. A failure after sending has started is never retried.
+     * Negative values count as zero, and zero retries gives the single-attempt behaviour. The
+     * values apply from the next request that doWork takes.
+     */
+    public void setConnectRetry(final int retries, final int intervalMillis) {
+        mConnectRetries = Math.max(0, retries);
+        mRetryIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
      * Only the host changes; the port stays as given to the constructor, and the new host takes
-     * effect at the next connect in doWork.
+     * effect at the next request in doWork; retries of a request in flight keep its host.
      */
     public void setHost(final String host) {
         if ( mHost.equals(host) == false ) {
@@ -249,6 +281,49 @@
     }
 
     /**
+     * Calls connect once and then up to the configured number of retries, returning the first
+     * connected socket, or null when every attempt failed. It stops early when the worker is
+     * finished or cancelled during a pause, or when the device has gone offline, since a further
+     * attempt could not succeed then.
+     */
+    private Socket connectWithRetry(final String host, int port, int connectTimeoutMillis, int readTimeoutMillis) {
+        final int retries = mConnectRetries;
+        final int intervalMillis = mRetryIntervalMillis;
+        Socket socket = connect(host, port, connectTimeoutMillis, readTimeoutMillis);
+        int attempt = 0;
+        while ( socket == null && attempt < retries ) {
+            if ( waitBeforeRetry(intervalMillis) == false ) {
+                break;
+            }
+            if ( DeviceInfo.isNetworkConnected(mContext) == false ) {
+                Logger.warn(Logger.makeTag("MsgAgentProxy"), new String[]{"network lost, stop connect retry"});
+                break;
+            }
+            attempt++;
+            Logger.info(Logger.makeTag("MsgAgentProxy"), "connect retry " + attempt + "/" + retries);
+            socket = connect(host, port, connectTimeoutMillis, readTimeoutMillis);
+        }
+        return socket;
+    }
+
+    /**
+     * Waits intervalMillis in steps of at most 5 ms so that stopping the worker is noticed quickly.
+     * Returns true when the whole interval passed, false when the worker was finished or cancelled.
+     */
+    private boolean waitBeforeRetry(final int intervalMillis) {
+        int waitedMillis = 0;
+        while ( ! super.isFinished() && ! super.isCancelled() ) {
+            if ( waitedMillis >= intervalMillis ) {
+                return true;
+            }
+            int stepMillis = Math.min(5, intervalMillis - waitedMillis);
+            WorkerThread.pauseMillis(stepMillis);
+            waitedMillis += stepMillis;
+        }
+        return false;
+    }
+
+    /**
      * Shuts down each direction before closing. If a shutdown throws, it falls back to a plain
      * close and swallows any further error, so callers never get an exception.
      */
